The head view tests cover only one path through the avatar: a user who is signed out and then signs in, with the badge checked at a count of 3 and later at 0. Nothing checks that a new count replaces the number already on the badge while the user stays signed in. Nothing checks that removing the stored user ID takes the view back to the signed-out image and hides the badge. Both happen every time the count changes or a user signs out. A regression in either would currently pass unnoticed, so both should be covered.

The avatar test in this class moves in one direction only. It calls setLogin(3, 2) with no user ID stored and checks that the no-login image is VISIBLE and the badge GONE. It then writes user ID 7 and a head image URL into the user preferences and polls until the avatar file lands in the image cache. After that it checks the round shape and that the badge reads "3". Last, it clears the drawable and the memory cache and calls setLogin(0, 2), then waits for the 64 px bitmap from the file and checks that the badge is GONE. So the badge is only ever seen going from hidden to "3" and from "3" to hidden. It never goes from one number to another. The session only ever goes from signed out to signed in.

setLogin probably reads the preferences on every call, because the test relies on that: it writes the user ID and then the next setLogin call shows the signed-in state. If so, signing out is just the reverse write followed by another call. That reverse path is the one a real user takes on every logout, and nothing exercises it. A HeadView that cached the signed-in flag, or that returned early once an avatar was shown, would pass today's tests and still show a stale avatar and badge after logout. The same goes for a badge that set its text only on the first visible call: it would keep "3" forever and no check would notice.

I want a second test that starts signed in, changes the count, then signs out. Since it is a new scenario, it belongs in its own test method and not at the end of the avatar test. The avatar test is already long and ends on a state, after the backend has stopped, that is awkward to continue from. A separate method also gets fresh shared preferences, because Robolectric resets application state between tests. And the field initialisers give it a fresh activity and HeadView.

Both tests then need the same three views: the avatar ImageView, the badge TextView and the signed-out image. The avatar test looks them up inline with casts and long resource IDs. Copying those lookups into a second method would just duplicate them, so I move them into small private helpers next to width: avatarView, badgeView and signedOutView. The avatar test then calls them. Its assertions stay exactly as they are; only the way it gets the views changes. I name the badge helper badgeView so that the local variable badge in both tests does not read like a call.

For the new test to show an avatar, it has to sign in with a head image the backend can serve. I start BackendStandIn the same way the avatar test does, with the url_host string, and stop it in a finally block for the same reason given there: the port has to be freed even if a wait times out. I commit user ID 7 and url_host plus "head.png" in one editor chain. That editor stays around so the later sign-out can use the same one.

Before calling setLogin I clear the avatar drawable. Then I wait until width of the avatar view reaches 64, the same condition the avatar test uses for its second load. Clearing first matters because the layout may give the avatar view some placeholder, and the wait should end only on the image shown by this sign-in. The cache file may still be there from the other test, and the image loader singleton probably keeps its state between tests. So the bitmap may come from the network, the file or memory. In every case the avatar test's comments say it is the 64 px bitmap, so the condition works for all three. I do not repeat the round-corner pixel checks; the avatar test already pins those down.

Once the avatar is shown after setLogin(5, 2), the badge should be VISIBLE with text "5". This is the same kind of check the avatar test makes after its wait, with "3". Next comes setLogin(8, 2). I do not know whether HeadView updates the badge during the call or only when an image callback runs. So I do not assert right away; I wait until the badge is VISIBLE and its text equals "8". This polling is not what the avatar test does for its last badge state; it waits on the width and then asserts the badge. I pick single-digit counts on purpose. How a large count is shown, with a cap or a "+", is nothing these tests state, and a test for count replacement should not depend on it.

Signing out is remove of KEY_USER_ID on the same editor, then commit, then setLogin(8, 2) with the count unchanged. Today's avatar test already asserts the signed-out state straight after setLogin, with no wait: no-login VISIBLE, badge GONE. So the signed-out branch is evidently synchronous and I can assert right after the call too. Keeping the count at 8 is deliberate. It mirrors the first check of the avatar test, where a count of 3 still leaves the badge hidden, and it shows that the user ID decides visibility, not the number. I do this after the backend has stopped, so the signed-out branch cannot lean on a download.

Two example runs show the difference. Now, setLogin(3, 2) with no user ID gives a VISIBLE no-login image and a GONE badge, and that is the only signed-out state any test looks at. Afterwards, the new test sees setLogin(5, 2) signed in give a badge reading "5", and setLogin(8, 2) turn it into "8". Then, once the user ID is removed, the same setLogin(8, 2) gives a VISIBLE no-login image and a GONE badge. A HeadView that kept the old text or ignored the missing user ID would now fail at one of those three points.

One edge case is an image load still in flight when the user signs out. If its callback later made the badge visible again, the final assertion could become timing dependent. The backend is stopped and the avatar was already shown before sign-out, so no download should be pending at that point. Another is that remove leaves the key absent rather than empty. setLogin probably treats a missing user ID the same as the never-set state the avatar test begins with, and that state is exactly what the final assertions expect.

The class comment describes what the tests do, so it gets a sentence about the second test. The loading test and everything the avatar test asserts stay as they are.

@@ -3,7 +3,9 @@
  * that a downloaded bitmap can be read pixel by pixel. The avatar test starts BackendStandIn and
  * signs a user in by writing the user preferences. It then calls setLogin while Wait runs the main
  * looper, until the avatar file appears in the image cache. Finally it checks the round shape and
- * the badge, and reloads the avatar from the file after the server is stopped.
+ * the badge, and reloads the avatar from the file after the server is stopped. A second test signs
+ * in, changes the count shown on the badge, then removes the user ID and checks that the view
+ * returns to the signed-out image.
  */
 package com.tv.galsalia;
 
@@ -51,10 +53,25 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	/** Returns the image that shows the avatar of a signed-in user. */
+	private ImageView avatarView() {
+		return (ImageView) head.getUserHeadView().findViewById(R.id.head_view_userimg_login_iv);
+	}
+
+	/** Returns the badge that shows the count next to the avatar. */
+	private TextView badgeView() {
+		return (TextView) head.getUserHeadView().findViewById(R.id.head_view_userimg_msg_tv);
+	}
+
+	/** Returns the image shown while no user is signed in. */
+	private View signedOutView() {
+		return head.getUserHeadView().findViewById(R.id.head_view_userimg_no_login_iv);
+	}
+
 	@Test
 	public void avatarLoadsRoundedIsCachedAndShownFromTheCacheWithTheBadge() throws Exception {
-		final ImageView login = (ImageView) head.getUserHeadView().findViewById(R.id.head_view_userimg_login_iv);
-		TextView badge = (TextView) head.getUserHeadView().findViewById(R.id.head_view_userimg_msg_tv);
+		final ImageView login = avatarView();
+		TextView badge = badgeView();
 		final File cached = new File(CacheUtils.DIR_CACHE_IMAGE, "user_photo_main.png");
 		// Deleted first, so the wait below can end only on a file written by this run.
 		cached.delete();
@@ -62,7 +79,7 @@
 		// With no user ID stored, setLogin(3, 2) shows the signed-out image and hides the badge
 		// despite the count of 3.
 		head.getUserHeadImg().setLogin(3, 2);
-		assertEquals(View.VISIBLE, head.getUserHeadView().findViewById(R.id.head_view_userimg_no_login_iv).getVisibility());
+		assertEquals(View.VISIBLE, signedOutView().getVisibility());
 		assertEquals(View.GONE, badge.getVisibility());
 
 		HttpServer backend = BackendStandIn.start(activity.getString(R.string.url_host));
@@ -108,6 +125,38 @@
 	}
 
 	@Test
+	public void badgeFollowsTheCountAndSigningOutRestoresTheSignedOutImage() throws Exception {
+		final ImageView login = avatarView();
+		final TextView badge = badgeView();
+		SharedPreferences.Editor user = activity.getSharedPreferences(UserDataUtils.PREFS_NAME, 0).edit();
+
+		HttpServer backend = BackendStandIn.start(activity.getString(R.string.url_host));
+		try {
+			user.putString(UserDataUtils.KEY_USER_ID, "7").putString(UserDataUtils.KEY_HEAD_IMG, activity.getString(R.string.url_host) + "head.png").commit();
+			// Cleared first, so the wait below can end only on the avatar shown for this sign-in.
+			login.setImageDrawable(null);
+			head.getUserHeadImg().setLogin(5, 2);
+			Wait.until(() -> width(login) == 64);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals("5", badge.getText().toString());
+
+			// A later call with another count replaces the number on the badge.
+			head.getUserHeadImg().setLogin(8, 2);
+			Wait.until(() -> badge.getVisibility() == View.VISIBLE && "8".equals(badge.getText().toString()));
+		} finally {
+			// Stopped in finally so that the port is freed even when a wait times out.
+			backend.stop(0);
+		}
+
+		// Removing the user ID signs the user out. The next call shows the signed-out image and
+		// hides the badge even though the count is still 8.
+		user.remove(UserDataUtils.KEY_USER_ID).commit();
+		head.getUserHeadImg().setLogin(8, 2);
+		assertEquals(View.VISIBLE, signedOutView().getVisibility());
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
 	public void stopLoadingWithoutTheButtonLeavesItHidden() {
 		head.startLoading();
 		assertEquals(View.VISIBLE, head.getProgressBar().getVisibility());
